A customer with a delivery pass who has not yet reached free delivery sees the same cart banner as one without a pass. The banner should show the savings-pass icon for pass holders in that state too, so they can see their pass is recognised. Everyone else's banner should stay as it is.

The class comment describes three looks: free delivery reached with a pass, reached without a pass, and not yet reached. The last one makes no distinction, and the code agrees. The branch for an amount still owed always puts icon_message_car into iconCheckout and never consults hasDeliveryPass. The holder is given that flag, so the information is there but goes unused in the state where the customer is still deciding whether to add more items.

I want to change only the icon. Borrowing the whole look of the reached-with-a-pass state would be the obvious alternative, but then only the wording would separate "you have it" from "you are not there yet", which is easy to misread at a glance. Keeping the light tint and the background calls that follow shared between both cases leaves the state itself recognisable, while the icon carries the pass. The drawable is named ic_savings_pass_black, but the content_light filter with SRC_IN recolours its opaque pixels, so it should appear light just as the car does.

Take a remaining amount of 500 cents. With hasDeliveryPass true, the present lines show the car; the new ones show the savings-pass icon. With hasDeliveryPass false, both give the car. Row views can be bound again in another state, so the choice has to set an image on both sides. If only the pass case set one, a reused view could keep the pass icon for a customer who has no pass.

A test should bind one view holder with 500 and true, then with 500 and false, and check that the icon goes from pass to car. The comparison in areContentsTheSame probably covers the flag already, which a changed pass status needs in order to redraw; that is worth confirming. The cart fragment builds a CartFreeDeliveryHolder from the row's remaining amount alone, so how the pass flag reaches this banner there also has to be checked. The class comment needs to speak of four looks.

@@ -2,8 +2,9 @@
  * A single banner row for a SkipFlex cart list that shows how far the cart is from free delivery.
  * The constructor takes the remaining amount in cents and whether the customer holds a delivery
  * pass. The adapter uses getLayout and getItemId to place the row and areContentsTheSame to
- * compare it. The generic bindView casts to the nested ViewHolder and picks one of three looks:
- * free delivery reached with a pass, reached without a pass, or not yet reached.
+ * compare it. The generic bindView casts to the nested ViewHolder and picks one of four looks:
+ * free delivery reached or not yet reached, each with or without a pass. While it is not yet
+ * reached, the pass changes only the icon.
  */
 package com.lorretor.lorsazo_android.views.viewholders.cart;
 
@@ -107,8 +108,15 @@
             // Each branch sets the icon, its tint, the background and the text color as well as
             // the text. Binding the same views again in another state therefore overwrites every
             // styled property.
-            viewHolder.iconCheckout.setImageResource(
-                    ca.lorsazo.customer.cart.concrete.R.drawable.icon_message_car);
+            // With a pass, the savings-pass icon replaces the car. The tint, background and text
+            // below are shared, so the banner still reads as free delivery not yet reached.
+            if (hasDeliveryPass) {
+                viewHolder.iconCheckout.setImageResource(
+                        ca.lorsazo.customer.uikit.R.drawable.ic_savings_pass_black);
+            } else {
+                viewHolder.iconCheckout.setImageResource(
+                        ca.lorsazo.customer.cart.concrete.R.drawable.icon_message_car);
+            }
             viewHolder.iconCheckout.setColorFilter(
                     ContextExtKt.getColorFromAttr(context, ca.lorsazo.customer.uikit.R.attr.content_light), PorterDuff.Mode.SRC_IN);
             viewHolder.bannerLayout.setBackgroundColor(
